An online list entry marked as mysterious shows the fixed name "神秘人" but still hands out the user's own avatar and province, so a row contradicts itself: an anonymous name beside a real picture and place. When an entry is mysterious, its avatar and province should read as empty text, in step with the name. Ordinary entries, and age and sex, must read as they do now.

The mysterious flag is meant to change how an entry presents itself, yet only getNickname looks at it. It compares isBoundMysterious with "1" and returns "神秘人" on a match, while getAvatar and getProvince return their fields whatever the flag says. Any row built from these getters therefore mixes the two presentations. The online list adapter does test the flag itself, probably to pick a special header picture, but the adapter for up-wheat applications takes both the avatar and the nickname from the entry and probably does not look at the flag at all.

I could have each adapter test the flag before it reads the avatar or province, but that repeats a rule the bean already applies to the name, and the next screen could miss it again. Blanking the fields in the setters is also wrong: the flag may be set after the avatar or province, so the result would depend on the order of the calls, and the stored values would be lost. Deciding at read time avoids both, and it is how the nickname already works. The comparison moves into one small private method, so the three getters cannot drift apart on what counts as mysterious.

For the masked value I choose an empty string over null. The online list adapter already checks the province with TextUtils.isEmpty before showing it, so an empty province takes a path that exists today. An empty string is also safer than null for a caller that calls methods on the avatar text or appends to it. What the image loader draws for an empty address still has to be checked; I expect it to treat it like any entry without a picture. I leave age and sex alone on purpose: the online list adapter appends "岁" to the age, so an empty age would leave a stray suffix, and the adapters choose a branch by comparing sex with "1".

Take an entry with flag "1", nickname "Lin", avatar "a.png" and province "Hunan". Today the getters give "神秘人", "a.png" and "Hunan"; afterwards they give "神秘人", "" and "". With the flag at "0" the same entry gives "Lin", "a.png" and "Hunan" both before and after. A null or empty flag also counts as ordinary, because the comparison is still an exact match on "1", and an ordinary entry whose avatar is null still returns null.

A test should pin down those two entries, and also set the flag after the avatar and province to show that order does not matter, then set it back to "0" and see the real values return. It should check that age is unaffected by the flag. One consequence to keep in mind is that code copying an entry through its getters now copies the empty values for a mysterious user, just as it already copies the fixed name. The header comment says the only logic is in getNickname, which stops being true, so it has to describe all three getters.

@@ -2,9 +2,9 @@
  * Holds one entry in a room's online user list: ids, profile data (age, sex, province, avatar),
  * level and image pairs for charm, consume and talent, counts such as diamonds and likes, and
  * status flags. Every field is a String, including the numbers and flags, so callers parse or
- * compare text themselves. The only logic is in getNickname, which hides the real nickname when
- * isBoundMysterious is "1". Setters store values as given, and all fields start null except
- * isBoundMysterious.
+ * compare text themselves. The only logic is in getNickname, getAvatar and getProvince, which hide
+ * the real values when isBoundMysterious is "1". Setters store values as given, and all fields
+ * start null except isBoundMysterious.
  */
 package com.ixvera.room.bean;
 
@@ -84,19 +84,33 @@
      * nickname, which may itself be null.
      */
     public String getNickname() {
-        if ("1".equals(isBoundMysterious)){
+        if (isMysterious()){
             return "神秘人";
         }else{
             return nickname;
         }
     }
 
+    /**
+     * The one test for a mysterious entry, shared by every getter that hides a value.
+     */
+    private boolean isMysterious() {
+        return "1".equals(isBoundMysterious);
+    }
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * A mysterious entry returns "" here, so its own picture does not appear beside the fixed name.
+     */
     public String getAvatar() {
-        return avatar;
+        if (isMysterious()){
+            return "";
+        }else{
+            return avatar;
+        }
     }
 
     public String getBarleyNum() {
@@ -147,8 +161,15 @@
         return mackId;
     }
 
+    /**
+     * A mysterious entry returns "" here, which callers can treat as no province given.
+     */
     public String getProvince() {
-        return province;
+        if (isMysterious()){
+            return "";
+        }else{
+            return province;
+        }
     }
 
     public String getSex() {
